The account security screen is harder to follow than its size warrants. The phone and second rows are configured through long binding chains repeated on every line, while the security row is already set up as one unit. The choice between the bound mobile and the bind prompt is also written out twice, and the copy that runs after returning from phone binding looks the account up twice for one label. Please make all three rows read the same way and give the phone label a single rule. What users see and where each tap leads must not change.

The screen has three rows, and their setup is written in two styles. The third row is configured inside `mBinding.thirdItem.apply { ... }`, where `hintText` and `labelText` are set directly on the row's binding. The first and second rows repeat `mBinding.firstItem` or `mBinding.secondItem` at the start of each statement. Nothing is broken by this, but a reader has to compare prefixes to see which statements belong to the same row, and a copied line with the wrong prefix would still compile.

The phone label has a related problem. `onViewCreated` decides between `entity.loginMobile` and the prompt "立即绑定" with an inline `if`, and `onActivityResult` repeats that decision with its own copy of the prompt. The second copy also calls `AccountManager.getInstance().userInfo?.loginMobile` once for the check and again for the value. If the wording of the prompt changed in one place only, the label would read differently before and after a trip to the bind screen.

For the rows, I use the `apply` form that the third row already has. The phone row becomes one `mBinding.firstItem.apply` block that holds its hint, its label visibility and its click listener. The second row gets one block in each branch of the display-type check, because the two branches configure it differently: the default branch shows `titleText`, while the other shows `labelText` and attaches a listener.

I considered one shared function that takes a row, a hint and a click action, since several rows set those same things. It would have to name the type of the row binding in its signature, and it would need an exception for the default form of the second row, which shows `titleText` and gets no listener in that branch. For so few rows, that is more machinery than the repetition justifies, and following the existing `apply` style introduces nothing new to learn.

For the label, I add a private function, `phoneLabel`, which takes a nullable mobile and returns either that mobile or the prompt. Passing the mobile as a parameter, instead of letting the function read `AccountManager` itself, matters because the two callers start from different places. `onViewCreated` already holds `entity`, whereas `onActivityResult` has to fetch the current account. With a parameter, the account is looked up only once after the bind screen returns, and the check and the displayed text always concern the same value.

Take a `loginMobile` of "5550100". The present expression in `onActivityResult` finds it non-empty, reads it again and shows "5550100"; the new call passes it once to `phoneLabel`, which returns "5550100". For an empty string, both forms give "立即绑定". If `userInfo` is null when the result arrives, the safe call yields null, `isNullOrEmpty()` is true, and the prompt appears under the present code and the new code alike.

The case of no user at first display needs separate care. In `onViewCreated` the label is assigned inside `userInfo?.also`, so without a user the assignment does not run and the row keeps its layout default. I leave that guard alone and replace only the expression on the right of the assignment. Calling `phoneLabel` outside the guard would show the bind prompt to someone with no account loaded, which would be a visible change. The comment above the block therefore remains true.

Inside an `apply` block, an unqualified name resolves to the row binding first and to the fragment afterwards. `hintText`, `titleText`, `labelText` and `root` are therefore the row's own views, as they are through the long chains. `getString` already resolves to the fragment from within the third row's block, so it behaves the same way in the others. The remaining fragment members used in the listeners, such as `requireContext()`, `requireActivity()` and `entrance`, probably have no namesake on the row binding, and the compiler would most likely complain if one clashed with a different type.

The click behaviour stays as it is. The phone row still computes `changePhone` when it is tapped, so it reflects the account at that moment, and it still navigates with `REQUEST_CODE_BIND_PHONE`. The second row's listener keeps its environment check and the same destinations. `SecurityActivity` passes the `DisplayType` values under the "display_type" key, and the comparison with `DisplayType.DEFAULT.value` is untouched, so both of its entry points get the layout they get today.

A test should pin down the label first: a null mobile and an empty one give the prompt, and a non-empty one is shown as it is, both on first display with a user and after returning with `REQUEST_CODE_BIND_PHONE`. It should also check that the label is not assigned when there is no user at first display. For the rows, it is worth checking each display type once: `titleText` visible on the second row in default mode, and "注销帐号" with a visible `labelText` and a working tap otherwise.

@@ -62,7 +62,7 @@
                 "douyin" -> "抖音"
                 else -> "手机"
             }
-            mBinding.firstItem.labelText.text = if (entity.loginMobile.isNullOrEmpty()) "立即绑定" else entity.loginMobile
+            mBinding.firstItem.labelText.text = phoneLabel(entity.loginMobile)
         }
     }
 
@@ -76,34 +76,40 @@
         // Default mode keeps all three rows; otherwise the phone, security and divider rows are
         // hidden and the second row opens an account-deletion help page.
         if (arguments?.getString(KEY_DISPLAY_TYPE) == DisplayType.DEFAULT.value) {
-            mBinding.secondItem.hintText.text = getString(R.string.hint_revoke_account)
-            mBinding.secondItem.titleText.isVisible = true
+            mBinding.secondItem.apply {
+                hintText.text = getString(R.string.hint_revoke_account)
+                titleText.isVisible = true
+            }
         } else {
             mBinding.thirdItem.root.isGone = true
             mBinding.firstItem.root.isGone = true
             mBinding.dividerItem.root.isGone = true
-            mBinding.secondItem.hintText.text = "注销帐号"
-            mBinding.secondItem.labelText.isVisible = true
-            mBinding.secondItem.root.setOnClickListener {
-                // Dev environments open the help page on the dev host and others on the production
-                // host, each with its own content id.
-                if (DebugTools.isDevEnv()) {
-                    iDirectProvider?.directToWebView(requireContext(), "https://dev-static.example/web/help/help.html?content=5f6b1f02786564003944a693&from=app", entrance)
-                } else {
-                    iDirectProvider?.directToWebView(requireContext(), "https://static.example/web/help/help.html?content=5f534111b1f72909fc225672&from=app", entrance)
+            mBinding.secondItem.apply {
+                hintText.text = "注销帐号"
+                labelText.isVisible = true
+                root.setOnClickListener {
+                    // Dev environments open the help page on the dev host and others on the
+                    // production host, each with its own content id.
+                    if (DebugTools.isDevEnv()) {
+                        iDirectProvider?.directToWebView(requireContext(), "https://dev-static.example/web/help/help.html?content=5f6b1f02786564003944a693&from=app", entrance)
+                    } else {
+                        iDirectProvider?.directToWebView(requireContext(), "https://static.example/web/help/help.html?content=5f534111b1f72909fc225672&from=app", entrance)
+                    }
                 }
             }
             setSubtitle("账户安全中心")
         }
-        mBinding.firstItem.hintText.text = getString(R.string.hint_account_phone)
-        mBinding.firstItem.labelText.isVisible = true
-        // changePhone is true when the user already has a login mobile, so the bind screen is
-        // opened in change mode.
-        mBinding.firstItem.root.setOnClickListener {
-            ARouter.getInstance().build("/security/BindPhoneActivity")
-                .withBoolean("fromLogin", false)
-                .withBoolean("changePhone", AccountManager.getInstance().userInfo?.loginMobile.isNullOrEmpty().not())
-                .navigation(requireActivity(), REQUEST_CODE_BIND_PHONE)
+        mBinding.firstItem.apply {
+            hintText.text = getString(R.string.hint_account_phone)
+            labelText.isVisible = true
+            // changePhone is true when the user already has a login mobile, so the bind screen is
+            // opened in change mode.
+            root.setOnClickListener {
+                ARouter.getInstance().build("/security/BindPhoneActivity")
+                    .withBoolean("fromLogin", false)
+                    .withBoolean("changePhone", AccountManager.getInstance().userInfo?.loginMobile.isNullOrEmpty().not())
+                    .navigation(requireActivity(), REQUEST_CODE_BIND_PHONE)
+            }
         }
         mBinding.thirdItem.apply {
             hintText.text = getString(R.string.hint_security)
@@ -117,7 +123,7 @@
         if (requestCode == REQUEST_CODE_BIND_PHONE) {
             // Reads the mobile from AccountManager rather than the Intent and ignores resultCode,
             // so the label shows whatever the account holds on return.
-            mBinding.firstItem.labelText.text = if (AccountManager.getInstance().userInfo?.loginMobile.isNullOrEmpty()) "立即绑定" else AccountManager.getInstance().userInfo?.loginMobile
+            mBinding.firstItem.labelText.text = phoneLabel(AccountManager.getInstance().userInfo?.loginMobile)
         }
     }
 
@@ -129,6 +135,12 @@
         }
     }
 
+    /**
+     * Label of the phone row: the bound mobile, or the bind prompt when there is none.
+     */
+    private fun phoneLabel(loginMobile: String?): String =
+        if (loginMobile.isNullOrEmpty()) "立即绑定" else loginMobile
+
     companion object {
         const val REQUEST_CODE_BIND_PHONE = 411
         const val KEY_DISPLAY_TYPE = "display_type"
